An application error can be given its own channel through receiverChannelOnFault, but that channel is still looked up under the party, service and adapter of the normal receiver. A fault therefore cannot go to another component or through another adapter type. Please let receiverPartyOnFault, receiverServiceOnFault, adapterTypeOnFault and adapterNamespaceOnFault address faults separately. Each adapter value falls back to its ordinary setting. A fault service brings its own party, empty if not given, and the ordinary receiverParty and receiverChannel then no longer apply. A fault party without a fault service is ignored. Other messages, and configurations without the new parameters, must behave as today.

The method getTargetChannelId already knows that a fault may need a different destination. When the message class is APPLICATION_ERROR it reads receiverChannelOnFault before receiverChannel. That is the only place where a fault is treated differently. The party, the service, the adapter type and the adapter namespace are read once, from parameters that make no distinction between a reply and an error.

The channel name is not enough on its own. getChannelByChannelName takes the party, the service and the adapter values together with the name, so a fault channel is only found if it sits under the normal receiver and uses the normal adapter type. An administrator who wants errors to go to a separate alerting component over mail while replies go to a file has no way to express that in the module parameters.

Take a fault with receiverService set to BS_Orders, adapterType set to File and receiverChannelOnFault set to CC_Mail_Alert, where that channel belongs to BS_Alerts and is of type Mail. Under the present lines the lookup asks for CC_Mail_Alert with an empty party, service BS_Orders and type File. That combination describes no such channel, so the lookup probably finds nothing and the method returns null.

With receiverServiceOnFault set to BS_Alerts and adapterTypeOnFault set to Mail, the new lines ask for CC_Mail_Alert with an empty party, service BS_Alerts and type Mail, which is the channel that was meant. The adapter namespace still comes from adapterNamespace or from the given channel, because no fault value overrides it. A normal reply in the same configuration keeps going to BS_Orders over File.

I follow the naming that is already there. receiverChannelOnFault is the ordinary parameter name plus OnFault, so the four new parameters use the same suffix. An administrator who knows one can guess the others, and the code can build the fault name from the ordinary one in a single helper instead of carrying ten separate string literals.

The adapter type and namespace fall back one by one. The present code already treats them that way, since each one separately falls back to the channel passed in when its parameter is missing. For a fault I put one more step in front: the OnFault value, then the ordinary parameter, then the channel. Setting only adapterTypeOnFault is then enough in the common case where both adapters probably share a namespace.

Party and service need different handling, because together they form one address. If receiverServiceOnFault is given without a fault party and I fell back to receiverParty, an error meant for an internal component would be looked up under the business partner of the normal receiver. So a fault service brings its own party, and a missing party becomes the empty string, which is also what the present code does with a missing receiver party.

The reverse case is a fault party without a fault service. A party alone cannot address anything here, and combining it with the ordinary service would again mix two receivers. I ignore it and write an info trace that names the ignored party, so that the half-finished configuration can be noticed. Throwing would be stricter, but it would turn a routing slip into a lost error message, and that seems worse for a fault.

The same reasoning applies to the channel name. receiverChannel names a channel of the ordinary receiver. If the fault has its own service and receiverChannelOnFault is absent, trying receiverChannel under that other service would most likely return null. So for a separately addressed fault only receiverChannelOnFault counts, and without it the binding lookup decides. With receiverChannel CC_File_Out and receiverServiceOnFault BS_Alerts, the present lines still pick CC_File_Out under BS_Orders, while the new lines look for a binding whose receiver is BS_Alerts.

I considered reading the new parameters inline, next to the existing reads. The method already mixes sender, receiver, adapter and channel decisions, and the channel step now depends on where the receiver came from. A small private Receiver object that holds the party, the service and that one flag keeps the dependency explicit. Resolving the receiver moves into its own method, and the main method still reads as numbered steps.

Existing configurations must not notice anything. If none of the new parameters is set, a fault takes the ordinary party and service, then the message's own receiver data, exactly in the present order, and receiverChannelOnFault still falls back to receiverChannel. The IllegalArgumentException for a missing receiver service keeps its text and still comes after the adapter values are settled. A set party with a null service on the message still fails as it does now, because that is a separate question.

Both RequestOnewayBean and ResponseOnewayBean call getTargetChannelId, so its signature stays as it is and both gain the new parameters without being touched. The beans also pass a channel to retrieveConnection. When useAdapterQueue is enabled together with a fault adapter of another type, it still has to be checked whether that channel leads to the right queue. I leave that alone, since the connection choice is not part of the channel lookup.

An empty string in receiverServiceOnFault counts as given, because only null means absent, and receiverService is treated the same way today. I keep that rule so that the fault parameters do not behave differently from their counterparts. The new settings belong in the class comment and in the method's logic description, since those are the natural places for a reader to learn which parameters steer the routing.

A test with a stubbed LookupManager should pin down the arguments of each lookup. It should cover a fault with its own service and channel, a fault with its own service but only receiverChannel set, which must reach getBinding, and a fault party without a service, which must leave the ordinary receiver in place. It should also run a normal message with every OnFault parameter set and see none of them used, and a fault with only receiverChannelOnFault, which must behave as it does now.

@@ -34,6 +34,12 @@
  *  - MessageFactory type XI "XI"
  *  - ModuleProcessor type Stateless EJB "localejbs/ModuleProcessorBean" 
  *  - TransactionManager "TransactionManager"
+ *
+ * The target of a message is chosen by these module parameters:
+ *  - "receiverParty", "receiverService" and "receiverChannel"
+ *  - "adapterType" and "adapterNamespace"
+ * Each of them can also be given with the suffix "OnFault", in which case it
+ * is only used for application errors and takes precedence there.
  *   
  */
 public class MessagingBeanBase
@@ -82,6 +88,24 @@
 
     /** parameter used to enable/disable the adapter-specific queue connection */
     private static final String MOD_PARAM_ADAPTER_Q = "useAdapterQueue";
+
+    /** parameter with the party of the receiver */
+    private static final String MOD_PARAM_RECEIVER_PARTY = "receiverParty";
+
+    /** parameter with the service of the receiver */
+    private static final String MOD_PARAM_RECEIVER_SERVICE = "receiverService";
+
+    /** parameter with the name of the receiver channel */
+    private static final String MOD_PARAM_RECEIVER_CHANNEL = "receiverChannel";
+
+    /** parameter with the adapter type of the receiver channel */
+    private static final String MOD_PARAM_ADAPTER_TYPE = "adapterType";
+
+    /** parameter with the adapter namespace of the receiver channel */
+    private static final String MOD_PARAM_ADAPTER_NAMESPACE = "adapterNamespace";
+
+    /** suffix of the parameters above when they are meant for faults only */
+    private static final String MOD_PARAM_FAULT_SUFFIX = "OnFault";
 
     //-----------------------------------------------------------
 
@@ -159,6 +183,9 @@
      * Logic :
      *    - from the principal data::From(Party, Service)
      *    - to the module context data
+     *    - an application error takes the "OnFault" parameters first; if
+     *      "receiverServiceOnFault" is given, the ordinary "receiverParty"
+     *      and "receiverChannel" do not apply to it
      * @param message the message
      * @param channel the channel
      * @param cpa the cpa
@@ -188,14 +215,150 @@
             // NullPointerException.
             senderService = fromService.getName();
         }
-        String receiverParty;
-        String receiverService;
-        receiverParty = moduleContext
-                .getContextData("receiverParty");
-        receiverService = moduleContext
-                .getContextData("receiverService");
         // 2. for the receiver, we take the context information first, followed
-        // by the protocol information
+        // by the protocol information; a fault may have a receiver of its own
+        final boolean fault = message.getMessageClass() == MessageClass.APPLICATION_ERROR;
+        final Receiver receiver = resolveReceiver(message, moduleContext,
+                fault);
+        // 3. the adapter type and namespace are taken from the context (for a
+        // fault its own parameters first), falling back to the given channel
+        String adapterType = getRoutingParameter(moduleContext,
+                MOD_PARAM_ADAPTER_TYPE, fault);
+        String adapterNamespace = getRoutingParameter(moduleContext,
+                MOD_PARAM_ADAPTER_NAMESPACE, fault);
+        if (adapterType == null)
+        {
+            adapterType = channel.getAdapterType();
+        }
+        if (adapterNamespace == null)
+        {
+            adapterNamespace = channel.getAdapterNamespace();
+        }
+        // sanity check
+        if (receiver.service == null)
+        {
+            // A receiver service is mandatory for both the binding lookup and the channel-by-name
+            // lookup below.
+            throw new IllegalArgumentException("invalid ReceiverSerive");
+        }
+        if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+        {
+            TRACE
+                    .debugT(SIGNATURE,
+                            "choosing receiver {0}:{1} of adapter {2}/{3}",
+                            new Object[]
+                            { receiver.party, receiver.service, adapterNamespace,
+                                    adapterType });
+        }
+        // 4. determine the channel to receive this - if we are given the channel
+        // on the context we take that as their choice.
+        final String receiverChannel;
+        if (receiver.faultOnly)
+        {
+            // the ordinary channel belongs to the ordinary receiver, so it is
+            // no choice for a fault that is addressed separately
+            receiverChannel = getFaultParameter(moduleContext,
+                    MOD_PARAM_RECEIVER_CHANNEL);
+        } else
+        {
+            // if it is a fault - we take the fault receiver channel, otherwise
+            // its for the normal
+            receiverChannel = getRoutingParameter(moduleContext,
+                    MOD_PARAM_RECEIVER_CHANNEL, fault);
+        }
+        String channelid = null;
+        // With no explicit channel name, the channel comes from the outbound binding keyed by
+        // adapter, sender, receiver and action.
+        if (receiverChannel == null)
+        {
+            // now do a lookup on the binding with the available information.
+            if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+            {
+                TRACE.debugT(SIGNATURE,
+                        "looking up the binding to find the channel");
+            }
+            final Action action = message.getAction();
+            if (action == null)
+            {
+                throw new IllegalArgumentException("message contains no action");
+            }
+            // The sender service may still be null here when the message carried no sender data.
+            final Binding binding = cpa.getBinding(adapterType,
+                    adapterNamespace, Direction.OUTBOUND, senderParty,
+                    senderService, receiver.party, receiver.service, action
+                            .getName(), action.getType());
+            if (binding != null)
+            {
+                if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+                {
+                    TRACE.debugT(SIGNATURE, "found the binding");
+                }
+                channelid = binding.getChannelId();
+            }
+        } else
+        {
+            if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+            {
+                TRACE.debugT(SIGNATURE,
+                        "looking up the channel directly {0}",
+                        new Object[]
+                        { receiverChannel });
+            }
+            final Channel channelByName = cpa.getChannelByChannelName(
+                    receiver.party, receiver.service, receiverChannel,
+                    adapterType, adapterNamespace);
+            if (channelByName != null)
+            {
+                if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+                {
+                    TRACE.debugT(SIGNATURE, "found the channel");
+                }
+                channelid = channelByName.getObjectId();
+            }
+        }
+        // Null means neither the binding nor the named channel was found; callers must handle it.
+        return channelid;
+    }
+
+    /**
+     * Determines the receiver of a message.
+     * Logic :
+     *    - for a fault, the fault receiver of the module context
+     *    - the ordinary receiver of the module context
+     *    - the receiver given by the message
+     * @param message the message
+     * @param moduleContext the module context
+     * @param fault true if the message is an application error
+     * @return the receiver, its service is null if none was found
+     */
+    private static Receiver resolveReceiver(final Message message,
+            final ModuleContext moduleContext, final boolean fault)
+    {
+        final String SIGNATURE = "resolveReceiver(Message,ModuleContext,boolean)";
+        if (fault)
+        {
+            final String faultParty = getFaultParameter(moduleContext,
+                    MOD_PARAM_RECEIVER_PARTY);
+            final String faultService = getFaultParameter(moduleContext,
+                    MOD_PARAM_RECEIVER_SERVICE);
+            if (faultService != null)
+            {
+                // Party and service form one address, so the ordinary receiver party is not
+                // mixed in when the fault party is missing.
+                return new Receiver(faultParty, faultService, true);
+            }
+            if (faultParty != null)
+            {
+                TRACE.infoT(SIGNATURE,
+                        "ignoring fault receiver party {0} without a fault receiver service",
+                        new Object[]
+                        { faultParty });
+            }
+        }
+        String receiverParty = moduleContext
+                .getContextData(MOD_PARAM_RECEIVER_PARTY);
+        String receiverService = moduleContext
+                .getContextData(MOD_PARAM_RECEIVER_SERVICE);
         if (receiverService == null)
         {
             final Party toParty = message.getToParty();
@@ -211,109 +374,43 @@
                 receiverService = toService.getName();
             }
         }
-        // 3. the adapter type and namespace are taken from the context,
-        // falling back to the given channel
-        String adapterType = moduleContext
-                .getContextData("adapterType");
-        String adapterNamespace = moduleContext
-                .getContextData("adapterNamespace");
-        if (adapterType == null)
-        {
-            adapterType = channel.getAdapterType();
-        }
-        if (adapterNamespace == null)
-        {
-            adapterNamespace = channel.getAdapterNamespace();
-        }
-        // sanity check
-        if (receiverService == null)
-        {
-            // A receiver service is mandatory for both the binding lookup and the channel-by-name
-            // lookup below.
-            throw new IllegalArgumentException("invalid ReceiverSerive");
-        }
-        if (receiverParty == null)
-        {
-            // A missing receiver party is normalized to the empty string, matching the sender
-            // party default.
-            receiverParty = "";
-        }
-        if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
-        {
-            TRACE
-                    .debugT(SIGNATURE,
-                            "choosing receiver {0}:{1} of adapter {2}/{3}",
-                            new Object[]
-                            { receiverParty, receiverService, adapterNamespace,
-                                    adapterType });
-        }
-        // 4. determine the channel to receive this - if we are given the channel
-        // on the context we take that as their choice.
-        String receiverChannel = null;
-        // if it is a fault - we take the fault receiver channel, otherwise its
-        // for the normal
-        if (message.getMessageClass() == MessageClass.APPLICATION_ERROR)
-        {
-            receiverChannel = moduleContext
-                    .getContextData("receiverChannelOnFault");
-        }
-        if (receiverChannel == null)
-        {
-            receiverChannel = moduleContext
-                    .getContextData("receiverChannel");
-        }
-        String channelid = null;
-        // With no explicit channel name, the channel comes from the outbound binding keyed by
-        // adapter, sender, receiver and action.
-        if (receiverChannel == null)
-        {
-            // now do a lookup on the binding with the available information.
-            if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
-            {
-                TRACE.debugT(SIGNATURE,
-                        "looking up the binding to find the channel");
-            }
-            final Action action = message.getAction();
-            if (action == null)
-            {
-                throw new IllegalArgumentException("message contains no action");
-            }
-            // The sender service may still be null here when the message carried no sender data.
-            final Binding binding = cpa.getBinding(adapterType,
-                    adapterNamespace, Direction.OUTBOUND, senderParty,
-                    senderService, receiverParty, receiverService, action
-                            .getName(), action.getType());
-            if (binding != null)
-            {
-                if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
-                {
-                    TRACE.debugT(SIGNATURE, "found the binding");
-                }
-                channelid = binding.getChannelId();
-            }
-        } else
-        {
-            if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
-            {
-                TRACE.debugT(SIGNATURE,
-                        "looking up the channel directly {0}",
-                        new Object[]
-                        { receiverChannel });
-            }
-            final Channel channelByName = cpa.getChannelByChannelName(
-                    receiverParty, receiverService, receiverChannel,
-                    adapterType, adapterNamespace);
-            if (channelByName != null)
-            {
-                if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
-                {
-                    TRACE.debugT(SIGNATURE, "found the channel");
-                }
-                channelid = channelByName.getObjectId();
-            }
-        }
-        // Null means neither the binding nor the named channel was found; callers must handle it.
-        return channelid;
+        return new Receiver(receiverParty, receiverService, false);
+    }
+
+    /**
+     * Reads a routing parameter. For a fault the value given for faults is
+     * taken first, followed by the ordinary one.
+     * @param moduleContext the module context
+     * @param name the ordinary name of the parameter
+     * @param fault true if the message is an application error
+     * @return the value or null if not given
+     */
+    private static String getRoutingParameter(
+            final ModuleContext moduleContext, final String name,
+            final boolean fault)
+    {
+        String value = null;
+        if (fault)
+        {
+            value = getFaultParameter(moduleContext, name);
+        }
+        if (value == null)
+        {
+            value = moduleContext.getContextData(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value of a routing parameter that is given for faults only.
+     * @param moduleContext the module context
+     * @param name the ordinary name of the parameter
+     * @return the value or null if not given
+     */
+    private static String getFaultParameter(final ModuleContext moduleContext,
+            final String name)
+    {
+        return moduleContext.getContextData(name + MOD_PARAM_FAULT_SUFFIX);
     }
 
     /**
@@ -400,4 +497,31 @@
             mp = mph.create();
         }
     }
+
+    //-----------------------------------------------------------
+
+    /**
+     * The address of a receiver as used for the channel lookups.
+     */
+    private static final class Receiver
+    {
+        /** party of the receiver, never null */
+        private final String party;
+
+        /** service of the receiver, null if none was found */
+        private final String service;
+
+        /** true if the address was given for faults only */
+        private final boolean faultOnly;
+
+        private Receiver(final String party, final String service,
+                final boolean faultOnly)
+        {
+            // A missing receiver party is normalized to the empty string, matching the sender
+            // party default.
+            this.party = party == null ? "" : party;
+            this.service = service;
+            this.faultOnly = faultOnly;
+        }
+    }
 }
